The diary list pages through entries only one page at a time: left moves to the next (older) page and right moves back. Someone with a long diary who has paged deep into old entries has to press right over and over to get back to the newest entries. Reaching the oldest entries takes just as many presses. The list screen should let the user jump straight to the first page (newest entries) and to the last page (oldest entries), both from the command menu and with a single keypad key. The page indicator must stay consistent with where these jumps land.

Paging on this canvas is driven entirely by `offset`. It starts at 0, and `keyPressed` changes it in steps of `maxEntriesPerForm`, which is 5. LEFT adds 5 when `offset + maxEntriesPerForm < total_entry`. RIGHT subtracts 5 when `offset > 0`. Each step calls `loadEntries()` and `repaint()`. Creating an entry sets `resetPageIndex` so that the next load starts at offset 0, and the `loadEntries` comment says that page holds the most recent items. So offset 0 is the newest page, and larger offsets hold older entries.

With 75 entries there are 15 pages. Reaching the oldest page from the newest takes 14 LEFT presses, and getting back takes 14 RIGHT presses. Each press reloads entries from the record store and re-renders every mood icon and date line into images, so on a handset this is slow as well as tedious. Nothing on the screen offers a shortcut.

I want two jumps. One goes to the first page (offset 0). The other goes to the last page. They should be reachable as menu commands, like everything else here, and also from the keypad for one-handed use. The keys 2, 4, 6 and 8 usually map to the game actions UP, LEFT, RIGHT and DOWN, which `getGameAction` already consumes. So I use `Canvas.KEY_STAR` for the first page and `Canvas.KEY_POUND` for the last page. These don't collide with the directional mapping. I test them on the raw `keyCode` before the game-action chain, so a device that happens to map them to a game action still gets the jump.

The key calculation is the offset of the last page. It has to agree with the LEFT rule, so that pressing LEFT on the page the jump lands on does nothing. For a count `n > 0`, the last page starts at `((n - 1) / maxEntriesPerForm) * maxEntriesPerForm`. For `n <= 0` it is 0. With 12 entries that is (11/5)*5 = 10. LEFT from 10 checks 15 < 12, which is false, so the two agree. With exactly 10 entries the last offset is (9/5)*5 = 5. LEFT from 5 checks 10 < 10, which is also false. With 0 entries the result is 0, so the "last page" is the only page.

`paint` currently computes the total page count with its own rounding. It takes `noOfEntries / maxEntriesPerForm`, adds one when there is a remainder, and forces the total to at least 1. The same number falls out as `lastPageOffset / maxEntriesPerForm + 1`. For 12 entries, the old way gives 2 + 1 = 3 and the new way gives 10/5 + 1 = 3. For 10 entries, both give 2. For 0 entries, both give 1. I route `paint` through the same helper so the "x of y" indicator and the jump target come from one formula and cannot drift apart.

`paint` already calls `DiaryStorage.countEntries` once per repaint, and that call probably reads the record stores. I don't want to double that. So the helper takes the count as an argument (`lastPageOffsetFor(int)`), and `paint` passes in the `noOfEntries` it already has. A no-argument `lastPageOffset()` wraps it for the command and key handlers, which have no count at hand. `paint` still uses `noOfEntries` for `isNextPage`, unchanged.

For the jump itself I add `showPage(int)`. It clamps the requested offset into the range 0 to the last page offset. It then reloads and repaints only when the offset really changes, so pressing star while already on the first page does not rebuild the whole layout. `loadEntries` resets `scrollDirection` and rebuilds `entryView`, so a real jump lands at the top of the new page, just like LEFT and RIGHT do.

I leave LEFT and RIGHT as they are instead of routing them through `showPage`. Their guards differ from a plain clamp in one case: an offset left beyond the end after entries are deleted elsewhere. Folding them into `showPage` would quietly change what those keys do then. The jumps are new behaviour, but the existing single-step keys should behave exactly as before.

The clamp still helps the new commands in that same stale case. Say the list sat at offset 10 with 12 entries, and then enough entries were deleted through the edit screen to leave 4. `onComplete` calls `loadEntries()` without touching `offset`, so the screen shows an empty page. Pressing pound then computes a last offset of 0, and `showPage(0)` differs from 10, so it moves there and reloads. Pressing star does the same.

The menu commands sit beside the others as fields named `firstPageCommand` and `lastPageCommand`. Their labels go through `Strings.translate`, like most commands here, and `commandAction` handles them just before the sponsors branch. They are added in the constructor after the sponsors command, so the existing menu order is untouched and only two entries appear at the end. Anything that selects commands by label, such as "Text A Friend", still finds them.

I also extend the class comment to mention the star and pound shortcuts, since nothing else on the screen advertises them. The `keyPressed` comment still correctly describes the left/right paging. The class comment is the one place a maintainer looks for the overall key map.

Nothing about stored data changes. `tableList` stays a public static `Vector` with the same contents. `DiaryStorage.getEntries` is still called with `offset` and `maxEntriesPerForm`, and the page size stays 5. Code elsewhere that reads `DiaryListCanvas.tableList` or counts entries sees exactly what it sees today.

A test should pin down the boundaries of the last-page formula. With 0, 5, 6, 10 and 12 entries the expected last offsets are 0, 0, 5, 5 and 10, and the page totals drawn are 1, 1, 2, 2 and 3, matching the old rounding. It should also cover one behaviour check: with 75 entries, pressing "Last Page" from the first page lands on offset 70, and "First Page" goes back to 0. Pressing star on the first page should not trigger a reload.

@@ -12,7 +12,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Screen for listing a number of entries of the diary
+ * Screen for listing a number of entries of the diary.
+ * Left/right page through the entries one page at a time, while the
+ * star key (or "First Page") jumps to the newest entries and the pound
+ * key (or "Last Page") jumps to the oldest entries.
  */
  
 public final class DiaryListCanvas extends Canvas implements CommandListener, Callback, EntryTarget {
@@ -78,6 +81,12 @@
 		
 	/* select country */
 	private Command selectCountryCommand= new Command("Select Country", Command.ITEM,1);
+	
+	/* jump to the page with the newest entries */
+	private Command firstPageCommand= new Command(Strings.translate("First Page"), Command.ITEM,1);
+	
+	/* jump to the page with the oldest entries */
+	private Command lastPageCommand= new Command(Strings.translate("Last Page"), Command.ITEM,1);
 	
 	private PageLayout entryView = null;
 	private Image bannerImage;
@@ -122,6 +131,8 @@
 	    addCommand(sendTextFromEntryList);
 		addCommand(searchArchiveCommand);
 		addCommand(sponsorsCommand);
+		addCommand(firstPageCommand);
+		addCommand(lastPageCommand);
 		
 	     tableList = new Vector(10);
 	     
@@ -222,10 +233,9 @@
 		if(offset > 0) isPrevPage = true;
 		
 	    int noOfEntries = DiaryStorage.countEntries(tableList);
-		int totalPageNo = noOfEntries / maxEntriesPerForm;
+		/* same rounding as the last page jump, at least one page */
+		int totalPageNo = lastPageOffsetFor(noOfEntries) / maxEntriesPerForm + 1;
 		int currentPageNo = offset / maxEntriesPerForm + 1;
-		if(noOfEntries % maxEntriesPerForm != 0) totalPageNo++;
-		if(totalPageNo <= 0) totalPageNo = 1;
 				
 		if(offset + maxEntriesPerForm < noOfEntries) isNextPage = true;
 		
@@ -239,6 +249,52 @@
 		if(entryView != null)
 		RichTextRenderer.paintScreen(entryView, g, this.scrollDirection, isNextPage, isPrevPage,
 			currentPageNo, totalPageNo, lines_per_scroll);
+	}
+
+	/**
+	 * Returns the offset of the last page for the given number of entries,
+	 * i.e. the page holding the oldest entries. With no entries stored
+	 * the last page is the first one.
+	 */
+	private static int lastPageOffsetFor(int noOfEntries)
+	{
+		if(noOfEntries <= 0) return 0;
+
+		/* round down to the start of the page that holds the last entry */
+		return ((noOfEntries - 1) / maxEntriesPerForm) * maxEntriesPerForm;
+	}
+
+	/**
+	 * Returns the offset of the last page for the entries stored now.
+	 */
+	private int lastPageOffset()
+	{
+		return lastPageOffsetFor(DiaryStorage.countEntries(tableList));
+	}
+
+	/**
+	 * Moves the list to the page that starts at the given offset. The offset
+	 * is kept inside the range of stored entries and the entries are only
+	 * reloaded when the page really changes.
+	 */
+	private void showPage(int newOffset)
+	{
+		int last_offset = lastPageOffset();
+
+		if(newOffset > last_offset) newOffset = last_offset;
+		if(newOffset < 0) newOffset = 0;
+
+		System.out.println("Jump to page: curr_offset="+offset+" new_offset="+newOffset);
+
+		if(newOffset != offset)
+		{
+			offset = newOffset;
+
+			/* load the requested page */
+			loadEntries();
+
+			repaint();
+		}
 	}
 
     /** 
@@ -333,6 +389,16 @@
 	    {
 		    new SearchForm(display);
 	    }
+		else if(c == this.firstPageCommand)
+		{
+			/* newest entries are on the first page */
+			showPage(0);
+		}
+		else if(c == this.lastPageCommand)
+		{
+			/* oldest entries are on the last page */
+			showPage(lastPageOffset());
+		}
 		else if(c == this.sponsorsCommand)
 		{
 			/* invoke the ad sponsor canvas */		    
@@ -353,7 +419,21 @@
 		
 		System.out.println("keyPressed() is called " + getKeyName(keyCode));
 		
-		if(gameAction==  Canvas.UP)
+		if(keyCode == Canvas.KEY_STAR)
+		{
+			System.out.println("Key STAR pressed");
+
+			/* jump to the first page */
+			showPage(0);
+		}
+		else if(keyCode == Canvas.KEY_POUND)
+		{
+			System.out.println("Key POUND pressed");
+
+			/* jump to the last page */
+			showPage(lastPageOffset());
+		}
+		else if(gameAction==  Canvas.UP)
 		{
 			System.out.println("Key UP pressed");
 			scrollDirection = 1;
